Load-more in the pull-to-refresh scroll view has no notion of a load in progress. Once the bottom of the content is in view, each further downward scroll step that still reaches the bottom calls onLoadMore again, such as a small scroll up and back down while the first page is still loading. stopLoadMore does nothing. Load-more can also fire while a refresh is running.

Listeners should get one onLoadMore per load: no further call until they call stopLoadMore, and none while a refresh is in progress. Otherwise duplicate or out-of-order pages get appended.

The scroll view drives two kinds of request through one listener. Refresh already has a state flag: onTouchEvent only counts travel while `refreshing` is false, a release past the threshold sets `refreshing` to true before calling onRefresh, and stopRefresh clears it and hides the header. Load-more has nothing like that. onScrollChanged checks that `pullLoad` is on, that a listener is set, that the step went down (`t > oldt`), and that `t + getHeight() >= layout.getHeight()`. If all four hold it calls onLoadMore, every time.

The comment above that check states the consequence outright. With content 2000 tall and a view 800 tall, a step to t = 1200 fires, "and so does each later downward step while this holds". In practice the view cannot scroll past its maximum. So the repeats come from steps inside that window, for example a scroll back to 1150 and down to 1200 again, or a fling settling in several steps. Each such step is a fresh onLoadMore while the caller is still fetching the previous page.

The counterpart that should re-arm the trigger, stopLoadMore, is public and empty. Callers already call it after a load, so the intended protocol is clearly "start on reaching the bottom, stop when the caller says so". Only the start half exists. This is the cause: there is no state between the two calls, so nothing keeps the trigger from firing again.

I want a `loading` flag that mirrors `refreshing`. It becomes true at the moment onLoadMore is called and false in stopLoadMore. onScrollChanged gets a `!loading` condition. The first qualifying step fires as it does today, and later qualifying steps stay quiet until the caller reports the load finished. I am adding it as its own field with a short doc comment rather than appending it to the existing `pullRefresh = true, pullLoad, refreshing` line. That keeps the existing declaration untouched and lets the comment say exactly when the flag is set and cleared.

The order inside the condition body matters. I set `loading = true` before calling `listener.onLoadMore()`, not after. A listener that has nothing more to load, or that serves from memory, may call stopLoadMore synchronously inside onLoadMore. If the flag were set after the call, that synchronous stopLoadMore would be overwritten, and load-more would stay locked for the rest of the view's life. Setting it first makes the synchronous case behave like the asynchronous one.

I also add `!refreshing` to the same condition. A refresh reloads the list from the first page. A load-more that starts while it runs would probably append a page computed against the old data, or race with the refreshed data when both finish. The refresh side already refuses to start while `refreshing` is set, so keeping the two requests from overlapping in this direction fits the existing design. I leave the other direction alone. A pull-to-refresh during a load still works exactly as now, because onTouchEvent is not touched and refreshing is the user's explicit way to start over.

Another option the code suggests is to keep the condition as it is and require the scroll to leave the bottom window before it can fire again, remembering whether the previous step was already at the bottom. That would stop the jiggle repeats. It would not help in the case that matters most, though: the user scrolls up and comes back while the request is still in flight. It would also ignore the stopLoadMore call that callers already make. Tying the trigger to the caller's own stop call matches how refresh works and uses the API as it is already called.

Another question is whether setPullLoadEnable(false) should clear `loading`. I decide it should not. If a caller disables and re-enables load-more while a request is outstanding, clearing the flag would let a second request start before the first reports back, which is the very overlap being removed. The caller's eventual stopLoadMore clears it either way. Turning load-more off already suppresses the trigger through `pullLoad`, so leaving the flag alone costs nothing.

Edge cases. When a load returns no new content and the user stays at the bottom, the next downward step that still meets the condition fires again after stopLoadMore, as it does today. At the maximum scroll position the view cannot step further down, so in practice the user scrolls up and back down before it fires. That is acceptable and unchanged. When content is shorter than the view, no scroll happens and nothing fires, also as today. If no listener is set, the `listener != null` check still short-circuits before `loading` is touched, so the flag cannot get stuck without a listener to clear it.

A worked example with content 2000 and view 800. A step from 1190 to 1200 calls onLoadMore under both versions. Then, with no stopLoadMore yet, a step to 1150 followed by a step back to 1200 calls onLoadMore a second time under the present condition. Under the new condition it does not, because `loading` is true. After the caller calls stopLoadMore, the same pair of steps fires once again. A second example: the user releases a pull past 120, so `refreshing` is true, and a fling then reaches t = 1200. Today this calls onLoadMore during the refresh; with the change it does not until stopRefresh clears the flag.

Callers compile and behave the same where they already follow the protocol. The one current user disables load-more with setPullLoadEnable(false), so only its stopLoadMore call changes meaning, and that only resets a flag that stays false for it. Besides the code, three comments need updating. The inline comment in onScrollChanged currently promises repeated firing. The file header says only that a downward scroll reaching the bottom calls onLoadMore. The class Javadoc says reaching the bottom loads more. All three should state the once-per-load rule and the exclusion during refresh.

A test should pin down four things. Two qualifying onScrollChanged steps without an intervening stopLoadMore call onLoadMore exactly once. After stopLoadMore a qualifying step calls it again. A listener that calls stopLoadMore from inside onLoadMore is not left locked out. No onLoadMore occurs between a refresh starting and stopRefresh, while a qualifying step after stopRefresh does fire.

@@ -3,7 +3,7 @@
  * setView. While the view is scrolled to the top, onTouchEvent adds up the downward finger travel,
  * shows the header with a hint, and on release either calls onRefresh or hides the header again.
  * onScrollChanged calls onLoadMore when a downward scroll brings the bottom of the content into
- * view.
+ * view, once per load: no further call comes until stopLoadMore, and none while a refresh runs.
  */
 package com.zalvivio.fs.view.xlistview.widget;
 
@@ -19,8 +19,8 @@
 
 /**
  * A ScrollView around one content view (setView) with XListView's pull-to-refresh: pulling down at
- * the top past the header's height refreshes, reaching the bottom loads more. The header shows
- * only while pulled or refreshing.
+ * the top past the header's height refreshes, reaching the bottom loads more, once until
+ * stopLoadMore is called. The header shows only while pulled or refreshing.
  */
 public class XScrollView extends ScrollView {
 	/**
@@ -34,6 +34,11 @@
 	private final TextView header;
 	private IXScrollViewListener listener;
 	private boolean pullRefresh = true, pullLoad, refreshing;
+	/**
+	 * True from the onLoadMore call until stopLoadMore; while set, reaching the bottom again does
+	 * not ask the listener for another page.
+	 */
+	private boolean loading;
 	private String refreshTime = "";
 	/**
 	 * lastY is -1 when there is no valid previous point; pulled is the net vertical travel since
@@ -78,6 +83,7 @@
 	}
 
 	public void stopLoadMore() {
+		loading = false;
 	}
 
 	@Override
@@ -128,9 +134,13 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Fires on a downward scroll step that brings the viewport's bottom to the content's end:
-		// with content 2000 tall and a view 800 tall, a step to t = 1200 fires, and so does each
-		// later downward step while this holds.
-		if (pullLoad && listener != null && t > oldt && t + getHeight() >= layout.getHeight()) {
+		// with content 2000 tall and a view 800 tall, a step to t = 1200 fires. Later steps that
+		// still hold, such as a small scroll up and back down, stay quiet until stopLoadMore, and
+		// nothing fires while a refresh runs, since its result replaces the pages loaded so far.
+		// The flag is set before the call so a listener may call stopLoadMore from inside it.
+		if (pullLoad && listener != null && !loading && !refreshing && t > oldt
+				&& t + getHeight() >= layout.getHeight()) {
+			loading = true;
 			listener.onLoadMore();
 		}
 	}
